The country picker can only be used in an activity of its own. Picking a country always sets the activity result and finishes the activity, so a screen that shows the picker inside its own activity is closed along with it.

Let a host open the picker as one step within its activity. The picked country's code and flag URL should reach the host under the same names as today, only the picker should go away, and its back button should likewise close just the picker. A picker created the way it is today must behave exactly as before.

In onCountryPicked the fragment has one way to hand a country back: it calls setResult on the hosting activity with an Intent holding "country_code" and "country_flag_url", then calls finish on that activity. This suits CountrySelectorActivity, which adds a plain CountrySelectorFragment() to its container. It does not suit a form that wants the picker as a temporary step, because finishing the activity also throws away the form behind the picker. The fragment has no option by which a host could ask for anything else.

The need is therefore a per-instance choice made by whoever creates the fragment. I put it in the fragment arguments, set by a newInstance factory that takes a request key. Arguments are restored when the system recreates the fragment, whereas a callback property set by the host would be lost at that point and the picker would silently fall back to finishing the activity. The no-argument constructor stays, so resultRequestKey is null for every picker created as today, and null selects the present behaviour.

For delivery I use the fragment result API of FragmentManager. It matches the existing contract well, since an activity result is also a bundle of named values. A host interface that the activity must implement would be the other obvious route, but it would tie the picker to activities and would not help a host that is itself a fragment. The API needs androidx.fragment 1.3 or later, so the version the project builds against still has to be checked. The view model is obtained with activityViewModels, so it is scoped to whichever activity hosts the picker and needs no change.

I build the result Intent once, before choosing a route, and pass its extras to the fragment result. That way the two keys and their values are written in one place, and both routes carry the same data in the same types. Take a country whose mCountryCode is 91 and a picker made with the request key "pick_country". Under the present lines the activity gets RESULT_OK with "country_code" set to 91 and is finished. Under the new lines the picker is popped, a listener for "pick_country" receives a bundle with "country_code" set to 91, and the activity stays open. For the same country in a picker made with CountrySelectorFragment(), the result is still RESULT_OK with the same extras, followed by finish.

The back button needs the same distinction. Today it always gets ClickDispatcher2(this, 0), which probably leaves the activity, and that would be wrong for an embedded picker. I keep that listener when there is no request key and otherwise install one that only closes the picker, passing null because nothing was chosen. The host then receives no result for a back press, which it can treat as "keep the current country". The system back button needs no handling here, because the fragment manager normally pops the top entry itself.

The order inside leaveBackStack matters. If the listener is already started, setFragmentResult calls it synchronously, and the host may well navigate from there. If the picker were popped after that call, the pop could remove the screen the host had just opened. So I keep a reference to the parent fragment manager, pop first, and deliver the result second. By the time the host hears about the country, the picker is gone. If the listener belongs to a fragment that the picker had replaced, the manager holds the result until that fragment is started again.

Repeated taps and late taps need care as well. With popBackStack the pop is only queued, so a second tap handled before it runs could pop another entry. I use popBackStackImmediate, which removes the picker before the click handler returns, and I return early when isAdded is false, so a second tap changes nothing. The isStateSaved check is there because popping after the state has been saved throws IllegalStateException; ignoring such a tap is better than crashing.

One requirement falls on the host: it must add the picker to the back stack, because the pop removes the top entry whatever it is. I state this in the comment on the factory, along with the need to listen on the same fragment manager. Removing the fragment with its own transaction would avoid the requirement, but it would leave a stale back stack entry behind for hosts that did add one. The header comment also has to change, since it says that a pick always closes the activity.

Tests should pin down both routes. With CountrySelectorFragment(), a pick must give RESULT_OK with both extras and a finishing activity. With a request key, a pick must deliver one bundle with the same two keys, pop one entry and leave the activity running, and calling onCountryPicked twice must still deliver only one result. Pressing the back button in the embedded picker must pop it and deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the countries from the activity-scoped CountriesViewModel in a searchable list. When one
  * is picked, it returns that country's code and flag URL as the activity's result and closes the
- * activity. The list loads once per view model, and search text goes to CountrySearchListener.
+ * activity. A picker made with newInstance posts them as a fragment result instead and only
+ * leaves the back stack. The list loads once per view model, and search text goes to
+ * CountrySearchListener.
  */
 package com.application.edition.login.ui.fragment
 
@@ -27,6 +29,19 @@
 // Country picker: lists the countries the server offers and hands the picked one back
 class CountrySelectorFragment : Fragment() {
 
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a picker that leaves its activity open and posts the country under [requestKey].
+         * The host must add it to the back stack and listen on the same fragment manager.
+         */
+        fun newInstance(requestKey: String): CountrySelectorFragment =
+            CountrySelectorFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+    }
+
     /**
      * Each lookup throws IllegalArgumentException if the layout lacks that id.
      */
@@ -48,6 +63,10 @@
     // Holds the countries that match the search text
     val filteredAdapter: UniversalAdapter = UniversalAdapter(arrayListOf(CountryVR(this)))
 
+    // Null when the picker has the activity to itself and answers with an activity result
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.login_country_selector, container, false)
 
@@ -57,7 +76,11 @@
         binding.recyclerView.adapter = filteredAdapter
         binding.searchBarId.setHint(getString(R.string.login_search_country))
         binding.searchBarId.listener = CountrySearchListener(this)
-        binding.backButton.setOnClickListener(ClickDispatcher2(this, 0))
+        if (resultRequestKey == null) {
+            binding.backButton.setOnClickListener(ClickDispatcher2(this, 0))
+        } else {
+            binding.backButton.setOnClickListener { leaveBackStack(null) }
+        }
         viewModel.items.observe(viewLifecycleOwner, FunctionObserver(d_2(this, 3)))
         // Loads only when nothing has been loaded yet, so a rebuilt view reuses the kept list.
         if (viewModel.items.value == null) {
@@ -74,12 +97,27 @@
     fun onCountryPicked(country: CountryData) {
         // Does nothing when the fragment is no longer attached to an activity.
         val activity = activity ?: return
-        // The result carries "country_code" and "country_flag_url", and the activity is finished
-        // right after.
-        activity.setResult(
-            Activity.RESULT_OK,
+        // Both kinds of result carry "country_code" and "country_flag_url".
+        val result =
             Intent().putExtra("country_code", country.mCountryCode).putExtra("country_flag_url", country.mFlagUrl)
-        )
+        if (resultRequestKey != null) {
+            leaveBackStack(result.extras)
+            return
+        }
+        activity.setResult(Activity.RESULT_OK, result)
         activity.finish()
     }
+
+    // Closes only the picker; a null result means that no country was picked
+    private fun leaveBackStack(result: Bundle?) {
+        val requestKey = resultRequestKey ?: return
+        // Ignores taps that arrive once the picker is removed or its state is saved.
+        if (!isAdded || isStateSaved) return
+        val manager = parentFragmentManager
+        // Pops first, because the host may open another screen as soon as it gets the result.
+        manager.popBackStackImmediate()
+        if (result != null) {
+            manager.setFragmentResult(requestKey, result)
+        }
+    }
 }
